ShareInfoResult can only say whether a share succeeded. A share the user backed out of, one that failed and one that has not finished all look the same, so no screen can choose a fitting message. Let a share record which of these happened and let screens read it back. That outcome should also survive when the object is handed to another screen. Today even the success flag is lost on the way, so a successful share arrives as unsuccessful; after this it should arrive as successful. Existing use of setSuccess and isSuccess must keep working.

The outcome of a share is held in one boolean, `success`, which starts as false. `setSuccess` stores it and `isSuccess` returns it. False therefore has to cover three situations: nothing has happened yet, the user cancelled, or the attempt failed. A screen that wants to stay quiet after a cancel but show an error after a failure has nothing to base that choice on.

The second half of the gap is in the Parcelable code. The comment in `writeToParcel` says outright that `success` is not written and that a rebuilt copy holds false for it. So an object with `success` set to true, sent through an Intent and rebuilt on the other side, answers false from `isSuccess`. If I added a richer outcome and left it out of the parcel, it would vanish in just the same way, and the screen that reports the result may well be the one receiving the copy. The outcome has to travel for the feature to be worth having.

I want a single source of truth, so I replace the boolean with an int, `outcome`, that takes one of four constants: none, success, canceled and failed. The file already describes share types with public int constants, so this follows its own habit and goes into a parcel with a plain `writeInt`. The obvious alternative is to keep `success` and add two more booleans for cancelled and failed, but then an object could claim to be successful and cancelled at once, and every setter would have to clear the others. An enum would also work, yet it would sit oddly beside the int types and need converting for the parcel.

Existing callers must not notice the new representation. `isSuccess` becomes a comparison with `OUTCOME_SUCCESS`, and I know the WeChat sharing code branches on that method, so its meaning has to stay exact. `setSuccess(true)` maps to `OUTCOME_SUCCESS`. For `setSuccess(false)` I choose `OUTCOME_NONE` and not `OUTCOME_FAILED`, because a caller passing false has only said that there is no success; calling that a failure would invent a reason. It also means `setSuccess(false)` still works as a reset before another attempt, even after a cancel was recorded.

Two examples show the difference. Take an object on which `setSuccess(true)` was called and which then goes through a parcel: under the present lines the copy's `isSuccess` gives false, while under the new ones `outcome` is written as 1, read back as 1, and `isSuccess` gives true. Now take a cancelled share. At present the best a caller can do is leave `success` at false, which looks exactly like an untouched object. With `setOutcome(OUTCOME_CANCELED)` the value is 2, `getOutcome` returns 2 on the original and on the copy, and `isSuccess` is still false on both.

In the parcel, the position matters as much as the value, since reads have to mirror writes. I put `outcome` first on both sides, ahead of `title`, so the match is easy to see at the top of each method. The comment's count goes from ten to eleven and `success` leaves its list of dropped fields. `shareValue`, `needsRefresh` and `extra` stay unwritten; they describe something other than the outcome, and carrying them would alter what receiving screens see for unrelated reasons. Parcels are meant for transport and not storage, so the new layout is probably harmless, but it is worth checking that nothing saves the raw bytes.

`setOutcome` stores whatever int it gets, just as the neighbouring setters store their arguments. An unknown number simply does not count as a success, which is the safe reading, so I see no need for a new exception here.

A test should pin down that a fresh object reports `OUTCOME_NONE`, that both values of `setSuccess` map as described, and that `setSuccess(false)` clears an earlier cancel. It should also send each of the four outcomes through a parcel and compare `getOutcome`, `isSuccess` and a later field such as `title`, because a mismatched order would show up there first.

@@ -65,7 +65,26 @@
      * 申请移动直播间
      */
     public static final int TYPE_APPLY_MOBILE_LIVE = 8;
-    private boolean success = false;
+    /**
+     * No outcome recorded yet, or only known not to be a success.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The share went through.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The user backed out of the share.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * The share was attempted and failed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * One of the OUTCOME constants.
+     */
+    private int outcome = OUTCOME_NONE;
     private long roomId;
     private int shareValue;
     /**
@@ -119,8 +138,16 @@
         this.shareValue = shareValue;
     }
 
+    /**
+     * False only says that there is no success, so it resets the outcome to OUTCOME_NONE; use
+     * setOutcome to record a cancel or a failure.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.outcome = success ? OUTCOME_SUCCESS : OUTCOME_NONE;
+    }
+
+    public void setOutcome(int outcome) {
+        this.outcome = outcome;
     }
 
     public void setLocalFilePath(String localFilePath) {
@@ -283,7 +310,15 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * Tells a cancelled share from a failed or unfinished one, where isSuccess is false for all
+     * of them.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -293,10 +328,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten fields in a fixed order that the Parcel constructor reads back in the same
-        // order. success, shareValue, needsRefresh and extra are not written, so a rebuilt copy
-        // holds false, 0, false and null for them. Adding a field means changing both methods
-        // together.
+        // Writes eleven fields in a fixed order that the Parcel constructor reads back in the same
+        // order. shareValue, needsRefresh and extra are not written, so a rebuilt copy holds 0,
+        // false and null for them. Adding a field means changing both methods together.
+        dest.writeInt(outcome);
         dest.writeString(title);
         dest.writeString(localFilePath);
         dest.writeString(description);
@@ -328,6 +363,7 @@
      * into the wrong field.
      */
     public ShareInfoResult(Parcel in) {
+        outcome = in.readInt();
         title = in.readString();
         localFilePath = in.readString();
         description = in.readString();
